Some news entries under screenContent have no timestamp, and the screen then shows the title followed by a space and the word "null", for example "v2 null". Entries without a "when" value, or with a blank one, should show just the title. Entries that carry a timestamp should look exactly as they do now, and so should the offline fallback.

Today both listener callbacks build the heading the same way: version.getTitle() + " " + version.getWhen(). In onDataChange, Version.readData fills when by casting dataSnapshot.child("when").getValue() to String. A child that does not exist gives a null value, so when becomes null. String concatenation then turns it into the literal text "null". An entry with title "v2" and no when child therefore shows "v2 null" in txtVersion. An entry whose when is an empty string shows "v2 " with a dangling space. Nothing in the code treats the timestamp as optional, although for a short announcement it reasonably is.

I want the heading rule to live in one place, so I'll give Version a getHeading method. It returns the title alone when when is null or blank after trimming, and otherwise title, a space and when. Both callbacks then call setTitle(version.getHeading()). I could put the null check inline in onDataChange and leave onCancelled alone, since a fresh Version always has a non-empty when. But the two callbacks would then drift apart, and the joining rule belongs with the data it joins. I'm not changing readData. It keeps assigning whatever the snapshot holds, null included, which is exactly the state getHeading needs to detect. Swapping in a default timestamp there would be wrong, because it would stamp old news with the current time.

Examples. Title "v2" with when "Monday" gives "v2 Monday" now and afterwards, so existing entries look the same. Title "v2" with no when child gives "v2 null" now and "v2" afterwards. A when of "   " gives "v2    " now and "v2" afterwards. The offline path builds a fresh Version whose when is Calendar.getInstance().getTime().toString(). That is never empty, so onCancelled still shows "No Connection Found" followed by the current time.

Edge cases I'm leaving alone: a missing title still reads "null" when a when is present, because readData stores null there. A non-string when, such as a number, would still fail the cast in readData. Both are separate concerns. The public setTitle(String) overload, getBuild and the action bar handling stay the same, so the activity test's home-button check and its text lookups through txtVersion keep working. The comment above the join in onDataChange has to be rewritten, because it currently describes the space-joined format as unconditional.

A test should feed a snapshot whose when child is absent and assert that txtVersion reads exactly the title. A second case should confirm that a present when still produces "title when" with one space, and one more should check that a blank when collapses to the title. The cancelled path deserves a check that the text starts with "No Connection Found " followed by a date.

@@ -158,8 +158,8 @@
                 Version version = new Version();
                 version.readData(snapshot);
                 // Title and timestamp share one view, joined by a space, so title "v2" and when
-                // "Monday" show as "v2 Monday".
-                setTitle(version.getTitle() + " " + version.getWhen());
+                // "Monday" show as "v2 Monday"; an entry without a when shows only "v2".
+                setTitle(version.getHeading());
                 setDetails(version.getDetails());
 
                 setProgressIndicator(false);
@@ -171,7 +171,7 @@
                 // A fresh Version carries the no-connection defaults, with when set to the current
                 // time, so the screen reports no connection stamped with now.
                 Version version = new Version();
-                setTitle(version.getTitle() + " " + version.getWhen());
+                setTitle(version.getHeading());
                 setDetails(version.getDetails());
                 setProgressIndicator(false);
             }
@@ -210,6 +210,17 @@
 
         void setWhen(String when) {
             this.when = when;
+        }
+
+        /**
+         * Returns the title followed by a space and when, or the title alone when the entry has
+         * no when or only a blank one.
+         */
+        String getHeading() {
+            if (when == null || when.trim().isEmpty()) {
+                return title;
+            }
+            return title + " " + when;
         }
 
         /**
